When an error is reported while a schema is being generated from an XML instance document, generation carries on and may import an incomplete schema as if all went well. Make any reported error fail the generation with that error. Warnings should stay harmless.

The private generateSchemas method creates a plain ErrorHandlerImpl, and its comment says the object is there to accumulate the messages from both the load and output methods. The variable is typed as ErrorHandler, an interface that offers no way to ask afterwards what was reported, so whatever is collected or printed cannot influence what follows. As far as I know, ErrorHandlerImpl prints an ordinary error and returns, and throws only on a fatal one. That makes a recoverable error invisible to the calling code: the method probably goes on to import whatever default.xsd holds. One caller passes fileChooser.getSelectedFile(), so the person who picked the document would get a questionable schema and no explanation.

I want the handler itself to throw. The comment suggests the alternative, which is to collect errors in a list and check it once output is finished. That lets work continue on a model already known to be bad, and if the library gives up with an exception of its own, the check is never reached and the useful message is lost. Throwing the SAXParseException at the moment it is reported keeps its message and line number, and generateSchemas already declares Exception, so no signature has to change. The cost is that only the first error surfaces, which is enough to explain why generation failed.

ErrorHandlerImpl stays as the delegate, so the existing printing is kept for all three severities. I wrap it instead of subclassing it because an override could not throw SAXException if the parent method does not declare it. Warnings are passed on and do not stop anything. Fatal errors go to the delegate first and are then thrown, so they end the run even if the delegate returns.

Take a SAXParseException with the message "bad content" at line 12, reported through error: today it goes to ErrorHandlerImpl and, if that returns, processing continues; with the wrapper it is printed and then thrown with the same message and line. The same exception reported through warning is only handed to the delegate, before and after. A test should pin down that a reported error leaves generateSchemas as an exception and that a clean document still yields its definition sets. I still have to check that the library passes an exception thrown by the handler through unchanged.

@@ -28,6 +28,8 @@
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Helper method to create and import an XML schema form an XML instance document.
@@ -95,8 +97,27 @@
 
     private static List<DefinitionSetSource> generateSchemas(File tempDir, File instanceFile) throws Exception {
         File mainXmlSchemaFile = new File(tempDir, "default.xsd");
-        // Reuse the same error handler to accumulate the messages from both the load and output methods.
-        ErrorHandler errorHandler = new ErrorHandlerImpl();
+        // Reuse the same error handler for both the load and output methods. Warnings are only passed on, but
+        // an error ends the generation so that an incomplete schema is not imported.
+        final ErrorHandler printingHandler = new ErrorHandlerImpl();
+        ErrorHandler errorHandler = new ErrorHandler() {
+            @Override
+            public void warning(SAXParseException e) throws SAXException {
+                printingHandler.warning(e);
+            }
+
+            @Override
+            public void error(SAXParseException e) throws SAXException {
+                printingHandler.error(e);
+                throw e;
+            }
+
+            @Override
+            public void fatalError(SAXParseException e) throws SAXException {
+                printingHandler.fatalError(e);
+                throw e;
+            }
+        };
 
         // The load and output methods take required but unused objects.
         XmlInputFormat inputFormat = new XmlInputFormat();
